The XML open and end element patterns lose track of elements in common XML. Names with a namespace prefix, a dot or a hyphen are cut short, so "<ns:disk>" is read as "ns". An open element with more than one attribute, as in "<disk id=1 type=raid>", is not recognised at all. A self-closing element such as "<disk/>" is taken for an open element that never closes. The element stacks built from these patterns then stop matching the names the data pattern reports. Open and end elements should be recognised by their full names, with any attributes, and self-closing elements should not count as open.

The open element pattern is "<\\s*(\\w+)\\s*\\S*>" and the end element pattern is "<\\s*/(\\w+)\\s*\\S*>". Both capture the element name as \w+ and then let \s*\S* absorb whatever comes before the closing bracket. That tail is what the Javadoc means by "\S* takes id=1". The design expects exactly one attribute token with no spaces inside it.

Three problems follow from this shape. First, \w+ stops at ':', '.' and '-'. For "<ns:disk>" group 1 is "ns" and \S* quietly takes ":disk". For "<disk-info>" group 1 is "disk". The end element pattern cuts names the same way. Meanwhile DEF_XML_ELEMENT_DATA_PATTERN, "<.*>(.+)</(\\S+)>", takes the end name as \S+, so "<ns:cpu>5</ns:cpu>" gives group 2 "ns:cpu". Names reported with data and names pushed onto the element stacks therefore disagree whenever a name holds one of those characters.

Second, \S* cannot cross a space. So "<disk id=1 type=raid>" has no match at all: after "id=1" the next character is a space, and ">" is required. A quoted value with a space, such as id="a b", fails the same way. The opening element is simply missed.

Third, \S* happily takes a "/". So "<disk/>" matches as an open element with group 1 "disk". No end element ever follows, so whatever stack the parser probably keeps is left one level too deep for the rest of the document.

All three are defects of these two constants, so the fix belongs here. I give the name its own constant, "[\\w:][\\w.:-]*": a word character or colon, then word characters, dots, colons or hyphens. Both patterns use it, so open and end names are taken by the same rule. A separate constant is better than repeating the character class in two string literals, which is how the two patterns would drift apart again. The constant has no group of its own, and each pattern wraps it in group 1. Callers that read group 1 keep reading group 1.

For the attributes of an open element I add a non-capturing optional part, "(?:\\s+[^<>]*[^<>/\\s])?". It needs whitespace after the name, then allows anything but brackets, and its last character may be neither a slash nor whitespace. The open pattern becomes "<", optional whitespace, the name in group 1, the optional attributes, optional whitespace, ">". I build it by concatenating the constants, which keeps it a compile-time constant just as before. I considered simply widening \S* to [^>]*, but that would still swallow the slash of a self-closing element. Excluding the slash as the final attribute character is what keeps "<disk/>" and "<disk />" out.

Some worked examples. "<disk id=1 type=raid>" has no match today; now group 1 is "disk" and the attributes take " id=1 type=raid". "<ns:disk>" gives "ns" today and "ns:disk" now. "<disk/>" today matches with "disk"; now the attribute part cannot start (no whitespace) and ">" cannot match "/", so there is no match. For "<disk />" the attribute part would have to end on "/", which it may not, and the bare \s* then meets "/" instead of ">". Again there is no match. Plain cases stay as they were: "<disk>" and "<disk >" still give "disk", and for "<cpu>5</cpu>" a search still finds "<cpu>" with group 1 "cpu".

For the end element pattern I only replace \w+ with the name constant and keep the "\\s*\\S*>" tail, so anything it accepted before it still accepts. "</ns:disk>" now gives "ns:disk" instead of "ns". Because the name part is greedy and the name cannot take a '>', the name is never shortened by backtracking when the match succeeds. "<disk>" and "<disk/>" still do not match, since the slash must come straight after the bracket and any whitespace.

Some edge cases deserve a look. A name starting with '-' or '.' is not accepted, which matches XML naming rules. Processing instructions and comments such as "<?xml ...?>" and "<!-- ... -->" failed before and still fail, since '?' and '!' are not name characters. The comment on the open pattern describes \w+ and \S* behaviour and a single-attribute example. I rewrite both comments so the open one no longer claims that \S* takes the attributes. I also replace the one-line comment on the data pattern with a note on its groups and why the open and end names must agree with it.

A test should pin down group 1 of the open pattern for "<disk>", "<disk id=1>", "<disk id=1 type=raid>", "<disk id=\"a b\">", "<ns:disk>" and "<disk-info>". It should check that "<disk/>", "<disk />" and "</disk>" do not match the open pattern. For the end pattern it should check "</disk>", "</ns:disk>" and "</disk.info >", and that "<disk>" and "<disk/>" do not match. Any class using these constants must be recompiled to get the new values, because interface constants are inlined.

@@ -144,6 +144,14 @@
     // xml specific
     String DEF_DK_XML_ELEMENT_NAME = "ttXmlElementName";
     String DEF_DK_XML_ELEMENT_VALUE = "ttXmlElementValue";
+    /**
+     * Characters an element name may hold in the open and end element patterns. Besides word
+     * characters a name may carry a namespace prefix and contain dots or hyphens, as in "ns:disk",
+     * "disk.info" or "disk-info", and it starts with a word character or a colon. The whole name
+     * must be taken, because the data pattern's group 2 accepts any run of non-whitespace
+     * characters. The pattern holds no group of its own; the patterns using it wrap it in group 1.
+     */
+    String DEF_XML_ELEMENT_NAME_PATTERN = "[\\w:][\\w.:-]*";
     // default place holder for null data in data map
     String DEF_NULL = "ttnull";
     // default place holder for data that doesn't fit into any other field
@@ -152,7 +160,11 @@
     String DEF_DELIMITER_PATTERN = "\\s+";
     // if splitting a line using StringTokenizer, this is the default delimiter to use
     String DEF_SPLIT_LINE_DELIMITER = " ";
-    // xml specific default pattern
+    /**
+     * Group 1 holds the element value and group 2 the name from the end element, taken as any run
+     * of non-whitespace characters. For "<ns:cpu>5</ns:cpu>" group 1 is "5" and group 2 "ns:cpu";
+     * the open and end element patterns below report the same full name.
+     */
     String DEF_XML_ELEMENT_DATA_PATTERN = "<.*>(.+)</(\\S+)>";
     /**
      * Lazy quantifiers make each part match as little as it can. For example, "<cpu>5</cpu>  "
@@ -160,15 +172,25 @@
      */
     String DEF_XML_VALIDATION_PATTERN = "<.*?>.*?</.*?>\\s*";
     /**
-     * Group 1 holds the element name. For "<disk id=1>", \w+ captures "disk", \s* takes the space
-     * and \S* takes "id=1".
-     */
-    String DEF_XML_OPEN_ELEMENT_PATTERN = "<\\s*(\\w+)\\s*\\S*>";
+     * Optional attribute list of an open element: whitespace after the name, then anything up to
+     * the closing bracket as long as the last character is neither a slash nor whitespace. Values
+     * such as id="a b" may therefore hold spaces, while the slash of "<disk/>" or "<disk />" is
+     * never taken, so a self-closing element is not read as an open element. The group does not
+     * capture.
+     */
+    String DEF_XML_ATTRIBUTES_PATTERN = "(?:\\s+[^<>]*[^<>/\\s])?";
+    /**
+     * Group 1 holds the whole element name. For "<disk id=1 type=raid>" it captures "disk" and the
+     * attribute list takes " id=1 type=raid"; for "<ns:disk>" it captures "ns:disk". An element
+     * written as "<disk/>" has no end element to pair with and does not match.
+     */
+    String DEF_XML_OPEN_ELEMENT_PATTERN = "<\\s*(" + DEF_XML_ELEMENT_NAME_PATTERN + ")"
+            + DEF_XML_ATTRIBUTES_PATTERN + "\\s*>";
     /**
      * The slash must follow the opening bracket and any whitespace, so "</disk>" gives group 1
-     * "disk" while "<disk>" does not match.
-     */
-    String DEF_XML_END_ELEMENT_PATTERN = "<\\s*/(\\w+)\\s*\\S*>";
+     * "disk" and "</ns:disk>" gives "ns:disk", while neither "<disk>" nor "<disk/>" matches.
+     */
+    String DEF_XML_END_ELEMENT_PATTERN = "<\\s*/(" + DEF_XML_ELEMENT_NAME_PATTERN + ")\\s*\\S*>";
     // boolean values
     String DEF_BOOL_TRUE = "true";
     /**
